Writing a CPN model breaks on distributions that are valid in the process model but degenerate. An exponential or Erlang delay with a mean of zero, or a time constant of zero, makes writeDistribution fail with a bare NumberFormatException. A log-normal with no spread writes a pointless normal draw with variance zero, reversed uniform bounds are written as they stand, and a beta, gamma or Weibull whose shape or scale is zero or infinite cannot be written at all. Degenerate cases should come out as plain constants, reversed bounds should be put in order, and any value that truly cannot be written should fail with a clear message.

writeDistribution builds one CPN ML expression per distribution type. It gets a factor from the time granularity of the distribution and the time constant, then puts the scaled parameters into the right CPN ML call. Every number except the Erlang count goes through doubleFormatter, and doubleFormatter calls BigDecimal.valueOf(Math.abs(d)). For an infinity or a NaN that call parses the text "Infinity" or "NaN" and throws a NumberFormatException that says nothing about which distribution caused it.

Several cases can produce such values with quite ordinary input. The NegativeExponential case writes 1.0 / (d.getMean() * scale), and the Erlang case writes d.getNumber() / (d.getMean() * scale). A mean of zero makes both infinite. So does a timeConstant of zero, because scale is unit.toHours() * timeConstant. In the LogNormal case, a mean of zero or less makes Math.log(mean) infinite or NaN. A negative variance whose size is at least the squared mean makes sigma2 NaN or infinite. For beta, gamma and Weibull the file passes d.getShape() and d.getScale() straight through. The doc comment says those come from the mean and variance, so a variance of zero probably gives a zero or infinite shape or scale, and that either throws in doubleFormatter or yields a draw CPN Tools rejects.

Some cases do not throw but still give a poor or probably invalid expression. A log-normal with variance zero has sigma2 = log(1) = 0 and is written as an exponent of normal(…, 0.0). That draw always gives the mean, so it should simply be a constant. A uniform whose minimum is larger than its maximum is written with its bounds in the given order, which CPN ML's uniform probably refuses to evaluate.

My rule is this: when a distribution has no valid draw, write what it collapses to. That is a constant, which is what the default branch already does for every other type with doubleFormatter(d.getMean() * scale). I pull that expression into a small private helper named constant and use it in the default branch and in each degenerate branch. The output of the default case stays the same. Two more private helpers keep the checks short and alike. isPositive accepts only values above zero that are not infinite; NaN fails the comparison by itself. hasShapeAndScale applies isPositive to d.getShape() and d.getScale().

For each case: Beta, Gamma and Weibull fall back to the constant unless both shape and scale pass. Erlang falls back when d.getNumber() is below one or the scaled mean is not positive. NegativeExponential falls back when the scaled mean is not positive. LogNormal falls back when the scaled mean is not positive, which is checked before Math.log is reached, and again when sigma2 is not positive. Normal stays as it is, since a normal draw with variance zero is a legitimate call. For Uniform I take the smaller and the larger of the two scaled bounds, so the order of the input no longer matters. When they are equal, I write that single bound rather than the mean, because that value is what the bounds themselves say.

I thought about rejecting degenerate input with an exception instead. The process model can legitimately say "this step takes zero time", though, and a constant delay is what the model actually means. A constant 0.0 keeps the generated net usable. I also thought about leaving doubleFormatter alone and checking only inside writeDistribution. writeSchedule and callers such as FasterController also pass computed values to doubleFormatter, so I put a guard there as well. doubleFormatter now throws an IllegalArgumentException whose message names the value whenever it gets NaN or an infinity. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the wider type keeps working, and finite inputs are formatted exactly as before. The fallback keeps that guard relevant, because a NaN mean still reaches doubleFormatter through constant and now fails with that clear message.

Here are some values, taking a scale of 1. An exponential with mean 0 now throws NumberFormatException inside doubleFormatter(Infinity); after the fix it gives "0.0". An Erlang with number 3 and mean 0 behaves the same: it throws today and gives "0.0" afterwards. A log-normal with mean 2 and variance 0 gives "Math.exp(normal(0.6931471805599453, 0.0))" today and will give "2.0". A uniform with minimum 2 and maximum 1 gives "uniform(2.0, 1.0)" today and will give "uniform(1.0, 2.0)". Minimum and maximum both 1 will give "1.0".

Normal input does not change. For the uniform example in the existing test, the scaled bounds 0.5 and 1.5 are already in order and differ, so the output is still "uniform(0.5, 1.5)". A log-normal with positive mean and variance still gets the same mu and sigma2, because only guards come before the existing arithmetic. The tests for doubleFormatter(3) and doubleFormatter(-1e-7) still give "3.0" and "~0.0000001".

The doc comment of writeDistribution has to describe the fallback and the ordering of the uniform bounds. The doc comment of doubleFormatter has to mention the new exception. The mean declared in the LogNormal case stays the only variable with that name in the switch, and the new lower and upper in the Uniform case do not clash with it.

Tests should pin down each fallback. An exponential and an Erlang with mean 0 should give "0.0". A log-normal with variance 0 should give its scaled mean. Reversed uniform bounds should come out sorted, and equal bounds should give a single literal. A gamma or Weibull whose shape is zero should give the mean. doubleFormatter(Double.NaN) and doubleFormatter(Double.POSITIVE_INFINITY) should throw IllegalArgumentException. The existing uniform and formatter assertions should pass unchanged.

@@ -24,7 +24,11 @@
 	 * A CPN ML expression that draws a value from the distribution, in hours times timeConstant.
 	 * Mean, variance and bounds are scaled; beta, gamma and Weibull draws (whose shape and scale
 	 * come from mean and variance) are multiplied by the scale instead. A log-normal value is the
-	 * exponent of a normal draw with the matching parameters.
+	 * exponent of a normal draw with the matching parameters. Uniform bounds may come in either
+	 * order, and equal bounds give that bound as a constant. A distribution whose parameters leave
+	 * no valid draw (a mean that is not positive for the exponential, Erlang or log-normal, no
+	 * spread for the log-normal, or a shape or scale that is not a positive finite number) is
+	 * written as its scaled mean instead.
 	 */
 	public static String writeDistribution(Distribution d, int timeConstant) {
 		TimeValue unit = new TimeValueImpl(1.0);
@@ -34,32 +38,57 @@
 		double scale = unit.toHours() * timeConstant;
 		switch (d.getDistributionType()) {
 			case Beta :
+				if (!hasShapeAndScale(d)) {
+					return constant(d, scale);
+				}
 				return doubleFormatter(scale) + " * beta(" + doubleFormatter(d.getShape()) + ", "
 						+ doubleFormatter(d.getScale()) + ")";
 			case Erlang :
+				if (d.getNumber() < 1 || !isPositive(d.getMean() * scale)) {
+					return constant(d, scale);
+				}
 				return "erlang(" + d.getNumber() + ", " + doubleFormatter(d.getNumber() / (d.getMean() * scale)) + ")";
 			case Gamma :
+				if (!hasShapeAndScale(d)) {
+					return constant(d, scale);
+				}
 				return doubleFormatter(scale) + " * gamma(" + doubleFormatter(d.getScale()) + ", "
 						+ doubleFormatter(d.getShape()) + ")";
 			case LogNormal :
 				double mean = d.getMean() * scale;
+				if (!isPositive(mean)) {
+					return constant(d, scale);
+				}
 				double variance = d.getVariance() * scale * scale;
 				double sigma2 = Math.log(1 + variance / (mean * mean));
+				if (!isPositive(sigma2)) {
+					return constant(d, scale);
+				}
 				return "Math.exp(normal(" + doubleFormatter(Math.log(mean) - sigma2 / 2) + ", "
 						+ doubleFormatter(sigma2) + "))";
 			case NegativeExponential :
+				if (!isPositive(d.getMean() * scale)) {
+					return constant(d, scale);
+				}
 				return "exponential(" + doubleFormatter(1.0 / (d.getMean() * scale)) + ")";
 			case Normal :
 				return "normal(" + doubleFormatter(d.getMean() * scale) + ", "
 						+ doubleFormatter(d.getVariance() * scale * scale) + ")";
 			case Uniform :
-				return "uniform(" + doubleFormatter(d.getMinimum() * scale) + ", "
-						+ doubleFormatter(d.getMaximum() * scale) + ")";
+				double lower = Math.min(d.getMinimum() * scale, d.getMaximum() * scale);
+				double upper = Math.max(d.getMinimum() * scale, d.getMaximum() * scale);
+				if (lower == upper) {
+					return doubleFormatter(lower);
+				}
+				return "uniform(" + doubleFormatter(lower) + ", " + doubleFormatter(upper) + ")";
 			case Weibull :
+				if (!hasShapeAndScale(d)) {
+					return constant(d, scale);
+				}
 				return doubleFormatter(scale) + " * weibull(" + doubleFormatter(d.getScale()) + ", "
 						+ doubleFormatter(d.getShape()) + ")";
 			default :
-				return doubleFormatter(d.getMean() * scale);
+				return constant(d, scale);
 		}
 	}
 
@@ -79,9 +108,13 @@
 
 	/**
 	 * A CPN ML real literal: a decimal point always, no exponent, and "~" as the minus sign. For
-	 * example 2 gives "2.0" and -0.5 gives "~0.5".
+	 * example 2 gives "2.0" and -0.5 gives "~0.5". NaN and infinities have no such literal and
+	 * cause an IllegalArgumentException.
 	 */
 	public static String doubleFormatter(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Not a finite CPN ML real: " + d);
+		}
 		String ret = BigDecimal.valueOf(Math.abs(d)).stripTrailingZeros().toPlainString();
 		if (!ret.contains(".")) {
 			ret += ".0";
@@ -95,4 +128,25 @@
 	public static double desiredValue(TimeValue value) {
 		return value.toHours();
 	}
+
+	/**
+	 * The scaled mean as a constant, for distributions that cannot be drawn from.
+	 */
+	private static String constant(Distribution d, double scale) {
+		return doubleFormatter(d.getMean() * scale);
+	}
+
+	/**
+	 * Whether shape and scale are both usable as parameters of a beta, gamma or Weibull draw.
+	 */
+	private static boolean hasShapeAndScale(Distribution d) {
+		return isPositive(d.getShape()) && isPositive(d.getScale());
+	}
+
+	/**
+	 * Whether the value is above zero and finite; NaN is not.
+	 */
+	private static boolean isPositive(double v) {
+		return v > 0 && !Double.isInfinite(v);
+	}
 }
